Freeing locations in the quantities-per-location table goes one row at a time: even with several rows selected, only the first is considered and freed. Clearing a reservation out of many locations means repeating the same click and confirmation. Make free should apply to every selected row after a single confirmation that shows how many rows are affected when there is more than one. It must stay unavailable if the selection would leave remaining stock without any location, and locations already freed must no longer count as remaining ones. If one deletion fails, report it and stop, leaving unfreed rows in place.

Make free is built around one row. Both `actionSelectionChanged` and `actionMakeFree` start from `getTable().getSelectedRow()`, convert it to a model row and fetch one `StockQuantity`. If the table is a normal Swing table, which it probably is, `getSelectedRow` gives the lowest selected index and says nothing about the others. A user who marks three rows gets a button state computed from the first one, a question that does not mention the rest, and one deletion.

The rule behind the button is worth keeping exactly. A row may go if its two unique quantities, its own non-unique quantity and the reservation's non-unique quantity are all zero. Otherwise it may go if the two unique quantities are zero and some other entry in `data` has the same reservation ID at a different location. The second case is there so that non-unique stock always keeps a location to sit in.

That second case does not carry over to several rows by checking each one alone. Take a reservation with zero unique quantities and a non-unique quantity of 5 at L1 and L2. Checked separately, L1 passes because L2 exists, and L2 passes because L1 exists. Free both and the 5 pieces have no location at all. The check has to look at the selection as a whole: the location that justifies freeing a row must be one that is not selected itself.

So I turn the body of the check into `canMakeFree`, which takes one quantity and the full list of selected ones, and `actionSelectionChanged` asks it for each selected row. The loop over `data` keeps its shape, but the comparison against the row's own location becomes a question of whether that entry is among the selected ones. With one row selected, this is the same condition as today: an entry of the same reservation counts exactly when its location ID differs from that of the selected row.

With L1, L2 and L3 all on that reservation, selecting L1 and L2 today enables the button on the strength of L1 and frees L1 only. Under the new rule both rows pass because L3 is in `data` and unselected, and both are freed. Selecting all three finds no unselected location for any of them, so the button is disabled. Rows with all four quantities at zero still pass without needing a remaining location, and they can be mixed with others in one selection.

There is a second weakness that matters more once people free rows in bulk. After a successful deletion `actionMakeFree` calls `tableModel.removeRow(row)` and leaves `data` alone, while the check scans `data`. Unless the model happens to work on that very list, which still has to be checked, a freed location goes on counting as a remaining one. With L1 and L2 only, freeing L1 and then selecting L2 finds the old L1 entry and enables the button for the last location. The new code takes the freed quantity out of `data` too, and L2 then stays disabled.

I take the quantity out of `data` after `removeRow`, not before. If the model does share the list, removing the entry first would shift the indexes under the model and `removeRow` would hit the wrong row. Done afterwards, the removal simply finds nothing to do in that case. The match is on reservation ID and location ID, the same pair that `deleteStockQuantity` receives, so what leaves the list is what the server was told to delete.

Indexes need the same care within the loop. I convert all selected view rows to model rows up front, sort them, and work from the highest to the lowest. Removing a row only moves those above it in index, and they are already done. Selected model rows 1 and 4 are handled as 4, then 1, and the 1 is still right when its turn comes. Sorting matters because the order on screen need not be the order in the model.

For reading the selection I go through `getTable().getSelectionModel()`, which the constructor already uses to attach its listener. `isSelectedIndex` and `getMaxSelectionIndex` belong to the standard `ListSelectionModel`, and an empty selection has a maximum of -1, so the array simply comes out empty. The constructor also sets `MULTIPLE_INTERVAL_SELECTION` explicitly, so the feature does not depend on whatever mode the table arrives with.

Removing rows changes the selection, and each change triggers the listener. Between `removeRow` and the clean-up of `data` the two are out of step, so an answer computed there would be worthless. A `makingFree` flag silences the listener during the loop, and the `finally` block clears it and runs the check once. That also refreshes the button after a failure. The field has no initializer on purpose: the default false is what I need, and `res` is a reminder that the superclass constructor can reach into this class early.

For failures I considered carrying on with the remaining rows and collecting the errors. I prefer to stop: a failed server call is likely to fail again for the next row, and a string of error messages helps nobody. Each row leaves the table only after its own deletion has returned, so the table matches the server at any stopping point. Stopping halfway is also safe for the stock, because the location that justified the selection was never part of it.

The confirmation stays a single dialog with the present text. For more than one row I add the count in parentheses, so three rows show the usual question followed by (3), and a single row shows precisely what it shows today. A new sentence would need a new resource key, and a bare number works in any language. With nothing selected, `actionMakeFree` now returns before asking. The button is disabled in that state anyway, so this only matters for a direct call.

What callers rely on is untouched. `JStockQuantitiesPerProductSize` constructs the table with itself as the parent and calls `populate()`, and neither changes. `actionSelectionChanged` and `actionMakeFree` keep their signatures, and the requirement of access level 0 remains. The comment about copied values in the reservation loop has to name `canMakeFree`, since that is now where they are read.

A test should pin down the rule first: with a non-unique quantity of 5 at three locations, two selected rows enable the button and three disable it, and one unique piece in any selected row disables it too. Then the sequence: free L1 of two locations, select L2, and expect the button disabled. Last, with a deletion that fails on the second of three rows, exactly one row should be gone, and the button should reflect whatever is still selected.

@@ -3,9 +3,11 @@
  * free a location's quantity. populate(ArrayList, boolean) flattens each reservation's quantities
  * into data and copies the reservation's grade and non-unique quantity onto each quantity's
  * reservation; getCollection then hands data to the table. Every selection change reruns the check
- * that enables Make free, which reads those copied values and scans data for other locations of
- * the same reservation. Make free, reached by the button or the Delete key, asks for confirmation,
- * deletes the quantity on the application server and then removes its row from the model.
+ * that enables Make free, which reads those copied values and scans data for unselected locations
+ * of the same reservation. Make free, reached by the button or the Delete key, works on all
+ * selected rows: it asks once for confirmation, then for each row deletes the quantity on the
+ * application server, removes the row from the model and takes the quantity out of data. It stops
+ * at the first failure.
  */
 package obvatia.forms.garment;
 
@@ -29,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -37,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -57,61 +61,123 @@
    * value, or a failed read stored as 0, leaves it out.
    */
   private int useStockRoomLocationArea;
+  /**
+   * True while actionMakeFree removes rows. The selection listener does nothing then, because the
+   * table model and data are out of step between two removals.
+   */
+  private boolean makingFree;
   public QuantitiesPerLocationTable(JABSPresentationObject parentDataEntryForm) {
 	  super(false, 96);
 	  setTitle(res.getString("titleQuantities_per"));
 	  setAccessLevel(parentDataEntryForm.getAccessLevel());
 	  setParentPresentationObject(parentDataEntryForm);
-      // Every selection change recomputes whether Make free is allowed.
+      // Several rows can be selected, so that Make free can work on all of them at once.
+      getTable().getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      // Every selection change recomputes whether Make free is allowed, except while rows are
+      // being freed; actionMakeFree recomputes it once at the end.
       getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 
           public void valueChanged(ListSelectionEvent e) {
-              actionSelectionChanged();
+              if (! makingFree)
+                  actionSelectionChanged();
           }});
 
   }
 
   /**
-   * The button starts disabled and is enabled only at access level 0, in one of two cases. Either
-   * all four quantities of the selected row are zero, or both unique quantities are zero and
-   * another row in data has the same reservation ID at a different location. Example: with zero
-   * unique quantities and a non-unique quantity of 5 at locations L1 and L2, L1 can be freed
-   * because L2 exists; at a single location the button stays disabled.
+   * Enables Make free at access level 0 when at least one row is selected and every selected row
+   * can be freed along with the others.
    */
   public void actionSelectionChanged() {
-      int row = getTable().convertViewRowToModelRow(getTable().getSelectedRow());
-       StockQuantity sq = (StockQuantity)getTableModel().getObjectAt(row);
-      btnMakeFree.setEnabled(false);
-      // If the selected row has no object, the button stays disabled.
+      ArrayList selected = getMakeFreeQuantities(getMakeFreeRows());
+      boolean isAllowed = getAccessLevel() == 0 && ! selected.isEmpty();
+      Iterator it = selected.iterator();
+      while (isAllowed && it.hasNext())
+          isAllowed = canMakeFree((StockQuantity)it.next(), selected);
+      btnMakeFree.setEnabled(isAllowed);
+  }
+
+  /**
+   * Returns the model rows of all selected rows in ascending order; empty without a selection.
+   */
+  private int[] getMakeFreeRows() {
+      ListSelectionModel selection = getTable().getSelectionModel();
+      int last = selection.getMaxSelectionIndex();
+      int[] rows = new int[last + 1];
+      int count = 0;
+      for (int i = 0; i <= last; i++) {
+          if (selection.isSelectedIndex(i))
+              rows[count++] = getTable().convertViewRowToModelRow(i);
+      }
+      int[] result = new int[count];
+      System.arraycopy(rows, 0, result, 0, count);
+      Arrays.sort(result);
+      return result;
+  }
+
+  /**
+   * Returns the quantities of the given model rows in the same order, null for a row without one.
+   */
+  private ArrayList getMakeFreeQuantities(int[] rows) {
+      ArrayList quantities = new ArrayList();
+      for (int i = 0; i < rows.length; i++)
+          quantities.add(getTableModel().getObjectAt(rows[i]));
+      return quantities;
+  }
+
+  /**
+   * A selected quantity can be freed in one of two cases. Either all four quantities are zero, or
+   * both unique quantities are zero and data has the same reservation ID at a location that is
+   * not selected. Example: with zero unique quantities and a non-unique quantity of 5 at locations
+   * L1, L2 and L3, any two of them can be freed together, but not all three.
+   */
+  private boolean canMakeFree(StockQuantity sq, ArrayList selected) {
+      // A selected row without an object keeps the button disabled.
       if (sq == null)
-          return;
+          return false;
       // The reservation's non-unique quantity read here is the one populate copied onto this
       // quantity's reservation.
       if (sq.getQtyUnique() == 0
               && sq.getQtyUniqueWithModifications() == 0 &&
               sq.getStockReservationPerGrade().getQtyNonUnique() == 0
               && sq.getQtyNonUnique() == 0) {
-          btnMakeFree.setEnabled(getAccessLevel() == 0);
-          return;
+          return true;
       }
 
       if (sq.getQtyUnique() == 0
               && sq.getQtyUniqueWithModifications() == 0) {
-          // Scans data rather than the table model and stops at the first match. The selected row
-          // never matches itself because its location ID is equal.
+          // Scans data rather than the table model and stops at the first match. Selected
+          // locations do not count, because they are all about to be freed.
           Iterator it = data.iterator();
           boolean foundAnotherLocation = false;
           StockQuantity other;
           while (it.hasNext() && ! foundAnotherLocation) {
              other = (StockQuantity)it.next();
              if (other.getStockReservationPerGrade().getID() == sq.getStockReservationPerGrade().getID() &&
-                     other.getStockRoomLocation().getID() != sq.getStockRoomLocation().getID())
+                     ! isAmongSelected(other, selected))
                  foundAnotherLocation = true;
           }
-          if (foundAnotherLocation) {
-              btnMakeFree.setEnabled(getAccessLevel() == 0);
-          }
-      }
+          return foundAnotherLocation;
+      }
+      return false;
+  }
+
+  private boolean isAmongSelected(StockQuantity sq, ArrayList selected) {
+      Iterator it = selected.iterator();
+      while (it.hasNext()) {
+          StockQuantity other = (StockQuantity)it.next();
+          if (other != null && isSameQuantity(other, sq))
+              return true;
+      }
+      return false;
+  }
+
+  /**
+   * Compares reservation ID and location ID, the pair by which the server deletes a quantity.
+   */
+  private boolean isSameQuantity(StockQuantity first, StockQuantity second) {
+      return first.getStockReservationPerGrade().getID() == second.getStockReservationPerGrade().getID() &&
+              first.getStockRoomLocation().getID() == second.getStockRoomLocation().getID();
   }
 
   protected DataEntryFormIC createDataEntryDialog() throws Exception {
@@ -158,26 +224,61 @@
   }
 
   /**
-   * Acts on the selected row and continues only on a Yes answer; No, Cancel or closing the dialog
-   * does nothing. The server deletes the stock quantity by reservation ID and location ID. The row
-   * is removed from the model only after that call returns, and on failure the error is reported
-   * and the row stays.
+   * Acts on all selected rows and continues only on a Yes answer; No, Cancel or closing the dialog
+   * does nothing, and without a selection nothing is asked. The server deletes each stock quantity
+   * by reservation ID and location ID. A row is removed only after its own call returns. The first
+   * failure is reported and ends the run: rows freed before it are gone, the others stay.
    */
   public void actionMakeFree() {
-      int row = getTable().convertViewRowToModelRow(getTable().getSelectedRow());
-      StockQuantity sq = (StockQuantity)getTableModel().getObjectAt(row);
-    int op = JOptionPane.showConfirmDialog(this,
-        res.getString("msgAre_you_sure_to"),
-        res.getString("msgQuestion"),
-        JOptionPane.YES_NO_CANCEL_OPTION);
-     if (op != JOptionPane.YES_OPTION)
-         return;
-     try {
-         ProxyAppServer.getInstance().getStockRoomMgr().deleteStockQuantity(sq.getStockReservationPerGrade().getID(),sq.getStockRoomLocation().getID());
-         tableModel.removeRow(row);
-     } catch(Exception e) {
-         ExceptionHandler.handle(e, res.getString("msgMake_free_failed_"));
-     }
+      int[] rows = getMakeFreeRows();
+      if (rows.length == 0)
+          return;
+      ArrayList selected = getMakeFreeQuantities(rows);
+      if (! confirmMakeFree(rows.length))
+          return;
+      makingFree = true;
+      try {
+          // Goes from the highest model row down, so that a removal does not shift the rows that
+          // are still to be freed.
+          for (int i = rows.length - 1; i >= 0; i--) {
+              StockQuantity sq = (StockQuantity)selected.get(i);
+              ProxyAppServer.getInstance().getStockRoomMgr().deleteStockQuantity(sq.getStockReservationPerGrade().getID(),sq.getStockRoomLocation().getID());
+              tableModel.removeRow(rows[i]);
+              removeFromData(sq);
+          }
+      } catch(Exception e) {
+          ExceptionHandler.handle(e, res.getString("msgMake_free_failed_"));
+      } finally {
+          makingFree = false;
+          actionSelectionChanged();
+      }
+  }
+
+  /**
+   * Asks once for the whole selection. The number of rows follows the question if there are
+   * several.
+   */
+  private boolean confirmMakeFree(int count) {
+      String message = res.getString("msgAre_you_sure_to");
+      if (count > 1)
+          message = message + " (" + count + ")";
+      int op = JOptionPane.showConfirmDialog(this,
+          message,
+          res.getString("msgQuestion"),
+          JOptionPane.YES_NO_CANCEL_OPTION);
+      return op == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Keeps a freed location from counting as a remaining one in canMakeFree. Must run after the row
+   * has left the table model, whose row indexes would shift if it worked on the same list.
+   */
+  private void removeFromData(StockQuantity sq) {
+      Iterator it = data.iterator();
+      while (it.hasNext()) {
+          if (isSameQuantity((StockQuantity)it.next(), sq))
+              it.remove();
+      }
   }
   public void deleteRecord(long id) throws Exception {
   }
@@ -233,7 +334,7 @@
                 srg.getQualityGrade().isDefectItem())
               continue;
             // Grade and non-unique quantity are copied from the outer reservation onto the one
-            // each quantity refers to, because actionSelectionChanged reads them there. This
+            // each quantity refers to, because canMakeFree reads them there. This
             // changes the quantity objects the caller passed in.
             sq.getStockReservationPerGrade().setQualityGrade(srg.getQualityGrade());
             sq.getStockReservationPerGrade().setQtyNonUnique(srg.getQtyNonUnique());
